The kind 2 arguments of OfferComposable lose their names and types when they go through the general constructor, and invoke() casts them back one at a time, partly inside the remembered actions. Only a comment records which slot holds which argument, so a reordering that breaks the pairing is easy to miss. Please make the pairing explicit in the code and state each argument's type in one place, so that the composable reads as plain button code. Existing constructor calls, the two buttons and the rules for rebuilding their actions must stay as they are.

The typed constructor takes eight well-named arguments and forwards them by position into slots such as firstValue and fourthValue, followed by the kind, 2. The body of invoke() then undoes that step: it casts host to CoroutineScope, firstValue to the suspend function and thirdValue to String. The remaining casts sit inside the two remember blocks. The only description of the mapping is the KDoc sentence that lists all eight pairs.

That arrangement describes one mapping three times: in the positional call, in the comment and in the scattered casts. The compiler checks very little of it. Both firstState and secondState are MutableState<Boolean>, so exchanging them in the positional call would compile, and the code would then write one outcome into the other's state. A wrong cast is also hard to spot, because @Suppress("UNCHECKED_CAST") covers the whole function.

The obvious alternative is to store the typed arguments directly and drop the general slots. I decide against it, because the class carries a kind and the slots are public, so code for the other kinds probably builds or reads the class through them. I know of one caller, in the contact request sheet, which passes eight positional arguments and invokes the result at once. Keeping both constructors and every public property leaves that call valid and does not force a decision about the other kinds.

Instead, I name the arguments in the delegating call, so that it says host = scope, firstValue = onResult and so on, and I give each kind 2 argument a private property that reads it back under its own name. The KDoc no longer has to list the pairs, because the call itself states them. It does still have to say that the call and the properties must agree, since the compiler cannot enforce that. The suppression moves to the four properties whose casts are unchecked: onResult, firstState, thirdState and laterState.

The properties have to be getters and not initialised fields. An initialiser such as host as CoroutineScope would run for every instance, including one built for another kind whose host is something else, and construction would then fail with a ClassCastException. A getter casts only when kind 2 code asks for the value. It also adds no stored state to the class, and the cast returns the same object each time, so the keys given to remember(scope, onResult, label) compare exactly as they do now.

The remembered actions need the most care. Today the block captures the state objects that are current when it runs, and a later change of those states alone does not rebuild the action. With the getters, the lambda captures the OfferComposable instance and reads the states from it when it is clicked. The slots are val properties, so that instance always yields the same objects it held when the action was built. Suppose the offer action is first built with label "42" and loading state A, and the next composition passes the same scope, onResult and label with loading state B. Under the present lines a click sets A to true, and under the new lines it sets A to true as well. I reword the comment, because the states are now read from the building instance and not captured separately.

The "Plus tard" button has a smaller redundancy. The body already computes loading from loadingState.value, and then computes laterEnabled from a second read of the same state. I use !loading in its place and pass ButtonVariant.GHOST directly. With the state at false, both versions enable the button; with it at true, both disable it. The later action keeps its remember without keys, so it is still built once and still ignores a different laterState on a later composition.

One timing detail does move. The casts of the second, fourth and fifth slots used to run while the actions were being built, and now they run when an action reads them. This matters only to someone who calls the general constructor with kind 2 and an object of the wrong type, who would see the failure at the click and not at composition. The typed constructor cannot produce that case, so I accept the difference and do not add a check that only repeats the parameter types.

A Compose test should pin down the pairing and the rebuild rule. It can pass distinct state objects through the typed constructor, click "Plus tard" and check that only laterState becomes true. It can then set the loading state to true and check that the same button is disabled. A last case should recompose with new state objects but the same scope, onResult and label, click the offer button and check that the first loading state is the one that is set. That case protects the one behaviour that a reader could easily change by accident here.

@@ -28,9 +28,8 @@
 ) {
 
     /**
-     * The argument order must match the casts in the kind 2 branch: host is scope, primaryState is
-     * loadingState, firstValue is onResult, secondValue is firstState, secondaryState is
-     * secondState, thirdValue is label, fourthValue is thirdState, and fifthValue is laterState.
+     * Takes the kind 2 arguments under their own names and types. The private properties below
+     * read each one back from the slot it is given here, so the two lists must agree.
      */
     constructor(
         scope: CoroutineScope,
@@ -41,30 +40,51 @@
         secondState: MutableState<Boolean>,
         thirdState: MutableState<String?>,
         laterState: MutableState<Boolean>,
-    ) : this(scope, loadingState, onResult, firstState, secondState, label, thirdState, laterState, 2)
+    ) : this(
+        host = scope,
+        primaryState = loadingState,
+        firstValue = onResult,
+        secondValue = firstState,
+        secondaryState = secondState,
+        thirdValue = label,
+        fourthValue = thirdState,
+        fifthValue = laterState,
+        kind = 2,
+    )
+
+    // The kind 2 arguments. They are cast on read, never at construction, because the other
+    // kinds may hold different types in the same slots.
+    private val scope get() = host as CoroutineScope
+    private val loadingState get() = primaryState
+    private val secondState get() = secondaryState
+    private val label get() = thirdValue as String
+
+    @Suppress("UNCHECKED_CAST")
+    private val onResult get() = firstValue as suspend (String) -> Result<Unit>
+
+    @Suppress("UNCHECKED_CAST")
+    private val firstState get() = secondValue as MutableState<Boolean>
+
+    @Suppress("UNCHECKED_CAST")
+    private val thirdState get() = fourthValue as MutableState<String?>
+
+    @Suppress("UNCHECKED_CAST")
+    private val laterState get() = fifthValue as MutableState<Boolean>
 
     /**
      * Kind 2: "Offrir 1 token" offers the acceptance token for the request [thirdValue] (its id)
      * through [OfferTokenRequest] (success, quota and error in the three states); "Plus tard"
      * sets laterState.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             val size = ButtonSize.SM
-            val loadingState = primaryState
             // While loading, the offer button receives true and "Plus tard" is disabled.
             val loading = loadingState.value
-            val scope = host as CoroutineScope
-            val onResult = firstValue as suspend (String) -> Result<Unit>
-            val label = thirdValue as String
             // The offer action is rebuilt only when scope, onResult or label changes. The
-            // three states are captured without a change check.
+            // states are read from the instance that built it, without a change check.
             val onOffer: () -> Unit = remember(scope, onResult, label) {
-                val thirdState = fourthValue as MutableState<String?>
-                val firstState = secondValue as MutableState<Boolean>
-                val secondState = secondaryState
                 {
                     // Loading, and the last offer's error cleared, until the offer answers.
                     loadingState.value = true
@@ -73,14 +93,9 @@
                 }
             }
             AppButton("Offrir 1 token", onOffer, size = size, loading = loading)
-            val variant = ButtonVariant.GHOST
-            val laterEnabled = !(loadingState.value)
             // The later action is built once. laterState is never compared for changes.
-            val onLater: () -> Unit = remember {
-                val laterState = fifthValue as MutableState<Boolean>
-                { laterState.value = true }
-            }
-            AppButton("Plus tard", onLater, enabled = laterEnabled, variant = variant, size = size)
+            val onLater: () -> Unit = remember { { laterState.value = true } }
+            AppButton("Plus tard", onLater, enabled = !loading, variant = ButtonVariant.GHOST, size = size)
         }
     }
 }
